The AEAD writes a bare random IV followed by the GCM output. It has no way to put a fixed leading tag on its ciphertexts and check for it on decryption. Callers that keep ciphertexts from several keys together, or need a recognisable header, must add and strip such bytes themselves. That means extra copies and easy length mistakes.

The class should accept an optional output prefix at construction. When one is given, encryption writes it ahead of the IV, and decryption rejects input that does not start with it. Without a prefix, behaviour and output stay exactly as today.

Today `encrypt` allocates `plaintext.length + 12 + 16` bytes and copies a fresh 12-byte IV to offset 0. It asks the thread's Cipher to write its output starting at offset 12. `decrypt` mirrors this layout. It requires at least 28 bytes, builds the parameter spec from `ciphertext` with length 12, and passes the remainder from offset 12 to `doFinal`. Both offsets are hard-coded and count from the very start of the array, so the format has no room for anything in front of the IV.

Anyone who wants to tag ciphertexts has to work around that. This includes callers that store output from several keys side by side, or that need a fixed marker to tell which key to try. They must build a second array on encryption and slice one off on decryption. The slicing is easy to get wrong, and the minimum-length check then happens in two places. The class already knows the exact shape of its output, so it is the right place to own a prefix.

I am adding a second constructor that takes the key and a prefix. The existing one-argument constructor delegates to it with `null`, and a null prefix becomes an empty array. Every current caller therefore gets an empty prefix, and every offset computation reduces to today's numbers. The prefix is cloned on the way in, so a caller that later reuses its array cannot change what this instance writes or expects. The field is private. Exposing a mutable array the way `keySpec` is exposed would let anyone change the prefix after construction.

The one structural obstacle is `createSpec`. It only takes `(iv, length)` and always reads from index 0, for both the `IvParameterSpec` and the `GCMParameterSpec` branch. On decryption the IV now sits after the prefix, so I need a form with an explicit offset. I could have copied the IV out of the ciphertext into a fresh 12-byte array and kept the old signature. But both spec classes already accept an offset, and passing it through avoids an allocation on every decryption. So the three-argument `createSpec(iv, offset, length)` becomes the real implementation. The old two-argument method stays public with the same signature and delegates with offset 0. Anything else that calls it keeps working. The inline comment that says the spec covers `iv[0, length)` has to become `iv[offset, offset + length)`.

In `encrypt`, the size guard currently compares against 2147483619, which is `Integer.MAX_VALUE` minus 28. With a prefix, the allocation becomes `prefixLength + plaintext.length + 12 + 16`, so the bound has to drop by the prefix length as well. The comparison becomes `plaintext.length > 2147483619 - prefixLength`, and the comment is updated to say so. The prefix is copied to offset 0, the IV to offset `prefixLength`, and `doFinal` writes starting at `prefixLength + 12`. The IV is still generated separately and passed to `createSpec(iv, iv.length)` unchanged, so the encryption path does not need the new overload. The tag-length check after `doFinal` compares `written` with `plaintext.length + 16` and is independent of where the output starts, so it and its formatted message stay untouched.

In `decrypt`, the minimum length becomes `prefixLength + 28`, and a shorter input still gets the existing `StringTable.get(261)` message. Only after that length check do I compare the leading bytes against the prefix, so the comparison can never index past the end of the input. A mismatch throws a `GeneralSecurityException` with its own plain message. That keeps "too short" and "wrong prefix" distinguishable for callers trying several keys. The spec is built with `createSpec(ciphertext, prefixLength, 12)`, and `doFinal` receives `ciphertext, prefixLength + 12, ciphertext.length - prefixLength - 12`.

For the comparison I use a small private loop rather than pulling in another helper. The prefix is not secret: it is written in the clear at the front of every ciphertext. A constant-time comparison buys nothing here, and the loop keeps the file free of new imports. The actual authentication is still done by GCM in `doFinal`. The prefix is not fed in as associated data, because that would change the tag computation for prefixed ciphertexts and make them differ from an unprefixed encryption of the same bytes.

Here is a concrete example with a five-byte prefix and a ten-byte plaintext. Today the output is 10 + 12 + 16 = 38 bytes, with the IV at 0..11 and cipher output from 12. With the new code the output is 43 bytes. The prefix occupies 0..4, the IV 5..16, and the 26 bytes of cipher output start at 17; `doFinal` must report 26 written, which is 10 + 16, so the check passes. Decrypting those 43 bytes builds the spec over bytes 5..16 and passes 26 bytes from offset 17. The same instance given a 32-byte input fails the `32 < 5 + 28` check and throws the short-input message.

With no prefix, the same ten-byte plaintext produces 38 bytes laid out exactly as now. A 28-byte input is the shortest accepted one and decrypts to an empty plaintext, as the current comment says. The size bound stays at 2147483619. That is the compatibility property that matters most, since stored ciphertexts from the one-argument constructor must keep decrypting.

Edge cases to consider. An empty array passed explicitly behaves like `null`. A prefix that happens to equal the start of a random IV is irrelevant, because the prefix is checked first, at fixed positions. A very long prefix only tightens the plaintext limit. One instance cannot decrypt another's output when the prefixes differ, even with the same key, and that is the intended behaviour. Existing ciphertexts can be read with a prefixed instance only if they were written with that same prefix.

Beyond the code, the header comment at the top of the file describes the output as the IV followed by the cipher output. It now has to mention the optional prefix and the rejection of input that lacks it. The new field needs a short comment saying it is empty unless the two-argument constructor was given one.

A test should pin down several things. First, a round trip with and without a prefix. Second, that the unprefixed output length is `plaintext.length + 28` and the prefixed one is that plus the prefix length. Third, that the first bytes of prefixed output equal the prefix, and that mutating the caller's array after construction does not change them. Fourth, that decrypting with a different prefix, or with a single flipped prefix byte, throws. Fifth, that input one byte shorter than `prefixLength + 28` throws the short-input error. Finally, an instance with a prefix should fail to decrypt another instance's unprefixed output under the same key.

@@ -1,7 +1,9 @@
 /*
- * Provides authenticated encryption with an AES-sized key through a per-thread Cipher. Output is a
- * random 12-byte IV followed by the cipher output, which carries a 16-byte tag. encrypt and
- * decrypt both build their parameters through createSpec and re-initialise the thread's Cipher.
+ * Provides authenticated encryption with an AES-sized key through a per-thread Cipher. Output is an
+ * optional fixed output prefix, then a random 12-byte IV, then the cipher output, which carries a
+ * 16-byte tag. The prefix is empty unless one is given to the constructor; decrypt rejects input
+ * that does not start with it. encrypt and decrypt both build their parameters through createSpec
+ * and re-initialise the thread's Cipher.
  * Both feed associated data only when it is non-empty, then finish with one doFinal call.
  */
 package crypto.aead;
@@ -42,12 +44,21 @@
         }
     };
     public final SecretKeySpec keySpec;
+    // Bytes written ahead of the IV by encrypt and required at the start of decrypt's input; empty
+    // when the single-argument constructor is used.
+    private final byte[] outputPrefix;
 
     // Old Android releases (SDK 19 and below) only accept an IvParameterSpec for GCM.
     public static AlgorithmParameterSpec createSpec(byte[] iv, int length) {
+        return createSpec(iv, 0, length);
+    }
+
+    // Same as above, but the IV is read from iv[offset, offset + length), so it can be taken from
+    // inside a larger buffer without copying.
+    public static AlgorithmParameterSpec createSpec(byte[] iv, int offset, int length) {
         // The SDK level is read by reflection. If that fails, sdkInt stays -1, which counts as an
         // old release and selects IvParameterSpec. Elsewhere a GCMParameterSpec with a 128-bit tag
-        // over iv[0, length) is used.
+        // over iv[offset, offset + length) is used.
         if (SubtleUtil.isAndroid()) {
             int sdkInt = -1;
             try {
@@ -57,29 +68,38 @@
             } catch (IllegalAccessException ignored) {
             }
             if (sdkInt <= 19) {
-                return new IvParameterSpec(iv, 0, length);
+                return new IvParameterSpec(iv, offset, length);
             }
         }
-        return new GCMParameterSpec(128, iv, 0, length);
+        return new GCMParameterSpec(128, iv, offset, length);
     }
 
     public AesGcmAead(byte[] key) throws InvalidAlgorithmParameterException {
+        this(key, null);
+    }
+
+    // A null prefix is treated like an empty one. The prefix is copied, so later changes to the
+    // caller's array do not affect this instance.
+    public AesGcmAead(byte[] key, byte[] outputPrefix) throws InvalidAlgorithmParameterException {
         Validators.validateAesKeySize(key.length);
         this.keySpec = new SecretKeySpec(key, StringTable.get(256));
+        this.outputPrefix = outputPrefix == null ? new byte[0] : outputPrefix.clone();
     }
 
 
     @Override
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        // 2147483619 is Integer.MAX_VALUE minus 28 (12 IV bytes plus 16 tag bytes), so the output
-        // size cannot overflow.
-        if (plaintext.length > 2147483619) {
+        int prefixLength = this.outputPrefix.length;
+        // 2147483619 is Integer.MAX_VALUE minus 28 (12 IV bytes plus 16 tag bytes); the prefix length
+        // is taken off as well, so the output size cannot overflow.
+        if (plaintext.length > 2147483619 - prefixLength) {
             String msg = StringTable.get(260);
             throw new GeneralSecurityException(msg);
         }
-        byte[] ciphertext = new byte[plaintext.length + 12 + 16];
+        byte[] ciphertext = new byte[prefixLength + plaintext.length + 12 + 16];
+        System.arraycopy(this.outputPrefix, 0, ciphertext, 0, prefixLength);
         byte[] iv = Random.randBytes(12);
-        System.arraycopy(iv, 0, ciphertext, 0, 12);
+        System.arraycopy(iv, 0, ciphertext, prefixLength, 12);
         AlgorithmParameterSpec spec = createSpec(iv, iv.length);
         ThreadLocal<Cipher> cipherHolder = gcmCipher;
         cipherHolder.get().init(1, this.keySpec, spec);
@@ -87,7 +107,7 @@
         if (associatedData != null && associatedData.length != 0) {
             cipherHolder.get().updateAAD(associatedData);
         }
-        int written = cipherHolder.get().doFinal(plaintext, 0, plaintext.length, ciphertext, 12);
+        int written = cipherHolder.get().doFinal(plaintext, 0, plaintext.length, ciphertext, prefixLength + 12);
         // doFinal is expected to write the ciphertext plus 16 tag bytes; on a mismatch the message
         // reports 16 against the number of extra bytes actually written.
         if (written != plaintext.length + 16) {
@@ -104,20 +124,35 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
-        // 28 is the 12-byte IV plus the 16-byte tag, so the shortest accepted input decrypts to an
-        // empty plaintext.
-        if (ciphertext.length < 28) {
+        int prefixLength = this.outputPrefix.length;
+        // 28 is the 12-byte IV plus the 16-byte tag; with the prefix in front, the shortest accepted
+        // input decrypts to an empty plaintext.
+        if (ciphertext.length < prefixLength + 28) {
             throw new GeneralSecurityException(StringTable.get(261));
         }
-        // The IV is taken from the first 12 bytes; doFinal checks the tag over the rest and throws
-        // if it does not match.
-        AlgorithmParameterSpec spec = createSpec(ciphertext, 12);
+        if (!startsWithPrefix(ciphertext)) {
+            throw new GeneralSecurityException("ciphertext does not start with the expected output prefix");
+        }
+        // The IV is taken from the 12 bytes after the prefix; doFinal checks the tag over the rest
+        // and throws if it does not match.
+        AlgorithmParameterSpec spec = createSpec(ciphertext, prefixLength, 12);
         ThreadLocal<Cipher> cipherHolder = gcmCipher;
         cipherHolder.get().init(2, this.keySpec, spec);
         if (associatedData != null && associatedData.length != 0) {
             cipherHolder.get().updateAAD(associatedData);
         }
-        return cipherHolder.get().doFinal(ciphertext, 12, ciphertext.length - 12);
+        return cipherHolder.get().doFinal(ciphertext, prefixLength + 12, ciphertext.length - prefixLength - 12);
+    }
+
+    // Compares the leading bytes of input with outputPrefix; the caller has already checked that
+    // input is long enough.
+    private boolean startsWithPrefix(byte[] input) {
+        for (int i = 0; i < this.outputPrefix.length; i++) {
+            if (input[i] != this.outputPrefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
